A blocked-activity report can be filled but barely read back. The title is parcelled but can never be set or read, and the start and end times can be set but not read, so the screen that receives the report cannot show its heading or period. The screen also has no simple way to tell whether a section or the whole report has anything to show. Today it must null-check five lists and already know every count label. The report should expose its heading, period and count labels, and say plainly when it is empty.

This model travels from the PC main screen into the blocked-report fragment as a Parcelable. The main screen passes it to BlockedReportFragment.newInstance and also hands it on next to favourite data. Everything the fragment draws has to come from the public surface of this class. That surface is lopsided: it is built for filling the report, not for reading it.

The time range shows the problem most clearly. setStartTime and setEndTime store their strings, and the class comment says the fields survive the parcel round trip. But nothing returns them. The title is worse: the class carries and parcels it, yet no method sets it or reads it. Whatever the title holds at construction is what every report carries forever. A fragment that wants to print "blocked activity from X to Y" under a heading cannot do it. So I need plain getters for the title and both times, and a setter for the title. The getters hand back the stored strings unchanged. If a caller ever passes null to setStartTime, getStartTime returns null. That is the same pass-through rule setBlockedApps follows for lists, and I do not want to invent a conversion here.

The counts table has a quieter version of the same gap. getCount(label) works only if the reader already knows the label. It quietly answers 0 for anything never put, so a typo and a real zero look the same. Nothing lets a reader list what is actually stored. I will return the stored labels as a fresh ArrayList built from the key set. The order is whatever the HashMap iteration gives, and the comment says so, so nobody builds a display order on it. Because the list is a copy, clearing or sorting it leaves the report alone. That differs from the list getters, which hand out the live list, and the comment should make that difference explicit.

The sections are where the null rule hurts. Each list stays null until it is set or added to. getBlockedApps returns the field itself, so every reader must write a null check followed by an isEmpty check. There is also a second trap. setBlockedApps(new ArrayList) and addBlockedApps of an empty list both leave a non-null empty list. A reader that only checks for null will decide the section exists and draw an empty header. What the fragment really wants to know is whether the section holds at least one entry. I will add one boolean per section with exactly that meaning, all backed by a single private static helper that returns true only when the list is non-null and non-empty.

I considered replacing the five parallel lists with one map keyed by a section constant. That would remove the repetition. But it would rewrite the getters, setters and adders other code probably relies on, and it would change the parcel layout the constructor and writeToParcel agree on. A five-fold repetition of a one-line method matches how the file is already written. Each per-section method sits right after its section's add method, so the block for one section still reads top to bottom.

I also considered making the list getters return an empty list instead of null. That changes what callers get today: someone testing getBlockedSites() == null to mean "never filled" would silently switch branches. The task does not ask for that, so the getters keep returning null for unset sections, and the new booleans sit beside them.

On top of the per-section checks, the fragment needs one question for the whole report: is there anything to show at all, so it can swap in an empty-state message. I define the answer as true when any of the five sections has an entry, or when any stored count is above zero. Counts matter because a server-side summary might fill only the counts table for a period with no itemised entries, and that report is not empty. A count stored as zero does not make a report non-empty. Zero blocked events is exactly the case where the empty state should appear.

Iterating counts.values() and comparing each Integer with zero unboxes it. That is safe for values that come through putCount, which takes a primitive int, so every stored value is a boxed non-null Integer. The one other way values arrive is the parcel read of the map. That map was written from the same kind of table on the other side, so it probably also holds only non-null Integers. I will note the putCount reasoning in a short comment rather than add a defensive null check the data never needs.

Here are concrete values. On a freshly constructed report, getCount("apps") is 0 and getBlockedApps() is null today. With the new methods, hasBlockedApps() is false, hasBlockedData() is false, and the label list is empty. After putCount("apps", 3), getCount("apps") is still 3, the label list is ["apps"], and hasBlockedData() becomes true even though every section is still null. After putCount("apps", 0) on a fresh report, the label list is ["apps"] but hasBlockedData() stays false.

A second case shows the empty-list trap. After setBlockedSites(new ArrayList<PC_ReportData>()), getBlockedSites() returns a non-null list of size 0, both today and afterwards. Today a null check calls the section filled; hasBlockedSites() now answers false. If addBlockedSites is then called with a list of two entries, the lazy creation is skipped because the list already exists, addAll appends both, and hasBlockedSites() turns true along with hasBlockedData().

Nothing existing changes behaviour. putCount still replaces, getCount still answers 0 for absent labels, and the set and add methods keep their reference and lazy-creation rules. The parcel write order is untouched, so anything already parcelled reads the same and nothing stored on either side breaks. The new methods only read, apart from setTitle, and setTitle writes a field the parcel already carries. The cast and newInstance call on the main screen compile and behave exactly as before.

The class comment at the top needs mending. It says callers fill the report through putCount and the set or add methods, and it warns that list readers must handle null. Both stay true, but it should now name the title as part of what the report groups and mention setTitle among the filling methods. It should also say where the section and whole-report checks come in, so the null warning is read next to its easier alternative.

A test should pin down several things. A fresh report answers false to every section check and to the whole-report check. An explicitly set empty list still reads as "no entries". A single positive count makes the report non-empty while a zero count does not. The label list is a copy, so clearing it leaves getCount working. A parcel round trip after setTitle, setStartTime and setEndTime gives the same three strings back through the new getters, and a report with one populated section still answers true after the round trip.

@@ -1,9 +1,12 @@
 /*
- * Groups one blocked-activity report: a time range, a table of named counts, and five lists of
- * PC_ReportData entries for apps, sites, categories, times and keywords. Callers fill it through
- * putCount and the set or add methods, then pass it between components as a Parcelable. The Parcel
- * constructor rebuilds every field from what writeToParcel wrote. The lists start as null and stay
- * null until set or added to, so code reading the getters must handle null.
+ * Groups one blocked-activity report: a title, a time range, a table of named counts, and five
+ * lists of PC_ReportData entries for apps, sites, categories, times and keywords. Callers fill it
+ * through setTitle, putCount and the set or add methods, then pass it between components as a
+ * Parcelable. The Parcel constructor rebuilds every field from what writeToParcel wrote. The lists
+ * start as null and stay null until set or added to, so code reading the list getters must handle
+ * null. The per-section has methods answer whether a section holds at least one entry without that
+ * check, and hasBlockedData answers whether the report holds anything to show at all, which lets a
+ * view pick an empty state before reading any section.
  */
 package com.zenrarex.xkeeperMobile.ui.pc.report;
 
@@ -92,6 +95,16 @@
             return counts.get(label);
     }
 
+    /**
+     * 저장된 카운트 구분 값 목록 반환
+     * Returns the labels that have a stored count, in no particular order. The result is a new
+     * list, so sorting or clearing it does not alter this report, unlike the list getters below.
+     */
+    public ArrayList<String> getCountLabels()
+    {
+        return new ArrayList<String>(counts.keySet());
+    }
+
     public void setEndTime(String date)
     {
         this.endTime = date;
@@ -100,6 +113,40 @@
     public void setStartTime(String date)
     {
         this.startTime = date;
+    }
+
+    /**
+     * 리포트 시작 시간 반환
+     * Returns the string given to setStartTime as stored, without any conversion.
+     */
+    public String getStartTime()
+    {
+        return startTime;
+    }
+
+    /**
+     * 리포트 종료 시간 반환
+     * Returns the string given to setEndTime as stored, without any conversion.
+     */
+    public String getEndTime()
+    {
+        return endTime;
+    }
+
+    /**
+     * 리포트 제목 설정
+     */
+    public void setTitle(String title)
+    {
+        this.title = title;
+    }
+
+    /**
+     * 리포트 제목 반환
+     */
+    public String getTitle()
+    {
+        return title;
     }
 
     /*
@@ -131,6 +178,15 @@
         blockedApps.addAll(data);
     }
 
+    /**
+     * Tells whether the apps section has at least one entry. An unset list and a list that was set
+     * or added to but holds nothing both read as false, so a view can hide the section either way.
+     */
+    public boolean hasBlockedApps()
+    {
+        return hasEntries(blockedApps);
+    }
+
     /*
      * 사이트 차단 통계 정보 조회
      */
@@ -155,6 +211,14 @@
         blockedSites.addAll(data);
     }
 
+    /**
+     * Tells whether the sites section has at least one entry, by the same rule as hasBlockedApps.
+     */
+    public boolean hasBlockedSites()
+    {
+        return hasEntries(blockedSites);
+    }
+
     /*
      * 카테고리 차단 통계 정보 조회
      */
@@ -177,6 +241,15 @@
         blockedCategories.addAll(data);
     }
 
+    /**
+     * Tells whether the categories section has at least one entry, by the same rule as
+     * hasBlockedApps.
+     */
+    public boolean hasBlockedCategories()
+    {
+        return hasEntries(blockedCategories);
+    }
+
     /*
      * 시간 차단 통계 정보 조회
      */
@@ -199,6 +272,14 @@
         blockedTimes.addAll(data);
     }
 
+    /**
+     * Tells whether the times section has at least one entry, by the same rule as hasBlockedApps.
+     */
+    public boolean hasBlockedTimes()
+    {
+        return hasEntries(blockedTimes);
+    }
+
     /*
      * 키워드 차단 통계 정보 조회
      */
@@ -219,6 +300,42 @@
             blockedKeywords = new ArrayList<PC_ReportData>();
         }
         blockedKeywords.addAll(data);
+    }
+
+    /**
+     * Tells whether the keywords section has at least one entry, by the same rule as
+     * hasBlockedApps.
+     */
+    public boolean hasBlockedKeywords()
+    {
+        return hasEntries(blockedKeywords);
+    }
+
+    /**
+     * 리포트에 표시할 차단 내역이 있는지 여부
+     * True when any of the five sections has an entry or any stored count is above zero. A fresh
+     * report, or one that only holds zero counts and empty lists, reads as false.
+     */
+    public boolean hasBlockedData()
+    {
+        if (hasBlockedApps() || hasBlockedSites() || hasBlockedCategories() || hasBlockedTimes()
+                || hasBlockedKeywords())
+        {
+            return true;
+        }
+        for (Integer count : counts.values())
+        {
+            // Values come from putCount, which boxes an int, so none of them is null.
+            if (count > 0)
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean hasEntries(ArrayList<PC_ReportData> section)
+    {
+        // An unset section is null; a set but empty one has no entries to show either.
+        return section != null && !section.isEmpty();
     }
 
     @Override
